Labels are shown in pickers where the user ticks the ones they want, for example when tagging a recording or an album. A label record carries nothing but its server data, so every screen has to keep the picked state in some side structure. That state is lost whenever labels travel through a Parcel between screens. Each label should remember whether the user picked it, keep that through parcelling, and never show up in the JSON that goes to or comes from the server. There should also be an easy way to get just the picked labels, in their original order.

Today `LabelEntity` holds five values from the server: `id`, `tag_id`, `name`, `content_type_id` and `type`. It implements `Parcelable` by writing those five in a fixed order in `writeToParcel` and reading them back in the same order in the `Parcel` constructor. Nothing else travels with an instance. `AddRecordingBean` and `AlbumDetailsResponse` both rebuild their label lists through `createTypedArrayList(LabelEntity.CREATOR)`, so whatever this class writes is exactly what those beans get back after crossing a Parcel.

The gap is that a label has no notion of being chosen. Any screen that lets the user toggle labels has to track the choice somewhere else, such as a set of ids or a parallel boolean list. When the list is handed to another screen inside a bean, the beans parcel only the labels, and the choice does not go with them. The receiving side then has to rebuild it by hand, and that is the awkwardness I want to remove.

I will add a boolean `selected` field to the entity with `isSelected`, `setSelected` and `toggleSelected`. A fresh label, whether built with the no-argument constructor or filled in from JSON, starts unselected because a Java boolean field defaults to false. `toggleSelected` returns the new state, so a click handler can flip the label and update its view in one step.

The field has to be `transient`. These classes sit under the retrofit model package, so they are almost certainly converted by Gson, and by default Gson skips transient fields both when it parses and when it writes. That matters in two directions. If a label list is ever sent back in a request body, which is plausible for `AddRecordingBean`, a plain field would add an unexpected `"selected"` key to what the server receives. And if the server ever sends a key of that name, it must not silently pre-select labels. Marking the field transient keeps the JSON exactly as it is today. This rests on the Gson converter being the one in use, which is probably so but still worth checking where the Retrofit instance is built.

The Parcel is a separate matter, because `transient` means nothing to `Parcelable`. The whole point is that selection survives crossing screens, so the flag must be written explicitly. The comment in `writeToParcel` already warns that write and read order must match. So I append the flag as the last value on both sides: `dest.writeInt(selected ? 1 : 0)` after `type`, and `selected = source.readInt() != 0` after `type` is read. I use an int rather than `writeBoolean` because that method only exists on newer API levels, while `writeInt` is already used throughout this class. Appending at the end leaves the existing five values at their current positions.

Changing what is written is safe here because Parcels of this type are produced and consumed by the same build of the app. `CREATOR` delegates to the constructor in this file, and both beans go through that `CREATOR`. So the writer and the reader change together, and no stored data depends on the old layout. A Parcel is not a persistence format, and nothing suggests these are saved to disk as raw bytes.

I also want a convenient way to collect the picked labels, since nearly every caller of a picker ends with that step. I will add a static `selectedOf(List<LabelEntity>)` that returns a new `ArrayList` holding the selected entries in the order they appear in the input. A null list gives an empty result, and null entries are skipped, so a half-built adapter list does not crash the collection step. The method never changes the input list, and it hands back a fresh list that callers can change freely. It needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

I considered keeping selection out of the entity, in a wrapper type or an id set owned by the adapter. That would keep the model "pure", but it does not solve the parcelling loss, because the beans parcel `LabelEntity` lists directly through its `CREATOR`. Adding a second parcelled structure to every bean would spread the change across several classes for one flag. Putting the flag on the label is the smallest change that travels with the data automatically.

Here is a concrete case. Take a label with id 3, tag_id 7, name "music", content_type_id 2, type 1, and mark it selected. Today the Parcel holds 3, 7, "music", 2, 1, and the rebuilt label has no way to say it was chosen. With the new code the Parcel holds 3, 7, "music", 2, 1, 1, and the rebuilt label reports `isSelected()` as true. An unselected label gets a trailing 0 and comes back false. For a list of three labels where only the first and third are selected, `selectedOf` returns a two-element list with those two labels in the same order. Given null, it returns an empty list.

The header comment of the class lists what a record carries, so it has to mention the selection flag too. Otherwise it would describe the class wrongly. The comment on the new field explains why it is transient, so a later maintainer does not "fix" that away. The existing getters, setters, `describeContents` and `CREATOR` stay as they are, and no existing name changes, so both beans compile and behave as before apart from now keeping selection.

A test should round-trip a selected and an unselected label through a Parcel and check that all five server fields and the flag come back intact. It should also check that Gson serialisation of a selected label has no `selected` key, and that Gson parsing of JSON that contains `"selected": true` still leaves the label unselected. Further cases should cover `toggleSelected` returning the flipped value and `selectedOf` keeping order, skipping nulls and handling a null list.

@@ -1,5 +1,6 @@
 /*
- * Carries one label record (ids, name, content type and type) and makes it Parcelable so it can
+ * Carries one label record (ids, name, content type and type) plus a client-side selection flag,
+ * and makes it Parcelable so it can
  * travel through Android Parcels, with writeToParcel and the Parcel constructor forming a matched
  * pair.
  */
@@ -8,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelEntity implements Parcelable {
     private int id;
     private int tag_id;
     private String name;
     private int content_type_id;
     private int type;
+    /**
+     * Whether the user picked this label in a picker. Transient so Gson neither reads it from nor
+     * writes it to server JSON; it is still written to Parcels so the choice survives between
+     * screens.
+     */
+    private transient boolean selected;
 
     /**
      * Needed explicitly because declaring the Parcel constructor removes the implicit no-argument
@@ -62,6 +72,39 @@
         this.type = type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns a new list holding only the selected labels, in their original order. A null list
+     * yields an empty result and null entries are skipped; the given list is not modified.
+     */
+    public static List<LabelEntity> selectedOf(List<LabelEntity> labels) {
+        List<LabelEntity> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (LabelEntity label : labels) {
+            if (label != null && label.selected) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     /**
      * Android rebuilds instances through this static field; it simply delegates to the Parcel
      * constructor.
@@ -92,6 +135,7 @@
         dest.writeString(name);
         dest.writeInt(content_type_id);
         dest.writeInt(type);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public LabelEntity(Parcel source) {
@@ -100,5 +144,6 @@
         name = source.readString();
         content_type_id = source.readInt();
         type = source.readInt();
+        selected = source.readInt() != 0;
     }
 }
